The recipe unlocks tied to cherry planks, the obsidian hammer and the prismarine ingot only happen when the player crafts that exact item. A player who gets one of these items another way never sees the related recipes. That includes taking an ingot out of a furnace, or picking up planks or a hammer that someone dropped. Holding the item should be what counts, not the way it was obtained. So taking any of the three out of a furnace, or picking one up from the ground, should unlock the same recipes that crafting it does.

Today the class subscribes to a single Forge event. onItemCrafted takes a PlayerEvent.ItemCraftedEvent and passes the event, event.getPlayer() and event.getCrafting() to the private execute. execute compares the stack's m_41720_() by reference against three things: the cherry planks block's item, the obsidian hammer and the prismarine ingot. For each match it calls m_7902_ on a ServerPlayer once per id. Nothing else in the class reacts to the player obtaining an item, so the unlocks depend on how the item arrived, not on the item itself.

That is a real gap for all three groups. Crafting is the only route the class knows about. A furnace result taken by the player, or a stack picked up off the ground, never reaches execute. The prismarine ingot is the most obvious case, because an ingot is the kind of item that usually comes out of a furnace. A player who only smelts ingots keeps the whole prismarine group locked. The obsidian hammer and cherry planks can easily pass between players as drops. The one who picks them up gets nothing.

The private execute already has the shape I need. It takes a nullable Event, an Entity and an ItemStack, and besides the entity checks the only thing it reads is the item inside the stack. It does not care which event produced the stack. The event parameter is forwarded and never read, which the comment in onItemCrafted already says. So the fix is to feed more sources into the same method, not to touch the comparisons or the id lists.

Forge's PlayerEvent already holds the two events that match these routes, and PlayerEvent is imported. ItemSmeltedEvent fires when a player takes a result out of a furnace and exposes the stack through getSmelting(). ItemPickupEvent fires when a player picks up an item entity and exposes the stack through getStack(). Both extend PlayerEvent, so getPlayer() works on them just as it does on ItemCraftedEvent. I add one static @SubscribeEvent handler per event, each one line long and shaped like onItemCrafted. The class is a @Mod.EventBusSubscriber, so the parameter type alone is enough to register each one. No new import is needed.

I considered one catch-all handler on the PlayerEvent base type and picking the stack by instanceof. That would run for every player event Forge fires, and it would move the event-to-stack mapping into a chain of checks. Separate handlers keep each mapping next to its event type. I also considered making callers use the public execute(Entity, ItemStack) for smelting and pickup. But nothing else in the mod does that, and the class is already the event subscriber for these unlocks, so the handlers belong here.

What the user actually notices is behaviour. Take a ServerPlayer pulling one prismarine ingot out of a furnace. Today ItemCraftedEvent does not fire for that, so none of the ten m_7902_ calls happen. With the smelting handler, the ingot reaches execute. The first two comparisons fail and the third matches. The player gets the ten calls from craft_prismarine_block through prismarine_boots_craft, the same sequence crafting already gives.

A second example is a ServerPlayer picking up a dropped obsidian hammer. Today nothing happens. With the pickup handler, execute runs the same comparisons and the hammer branch makes its 97 calls, from dismantle_diamond_armor to dismantle_tuff_boots. The cherry planks and prismarine comparisons still run, because the three ifs are not chained with else. They fail, as before.

Crafting itself is untouched. onItemCrafted still forwards getCrafting(), and the private execute keeps its signature and every id string. The public two-argument execute still delegates with a null event. The entity null check and the instanceof ServerPlayer guards still decide whether anything is sent. The order of the groups and of the ids inside them does not change.

Edge cases. Pickup events are much more frequent than crafts, especially for cherry planks, which a player may pick up many times. Each pickup of planks now causes 18 m_7902_ calls, and a picked-up hammer causes 97. The calls are repeated on every pickup, with no record kept of earlier grants, which matches how repeated crafts already behave. m_7902_ probably skips ids the player already has, but I am not relying on that for correctness. The result is the same set of unlocked ids either way, and the cost is up to 97 m_7902_ calls per pickup. The stack count is still never read, so picking up one plank or a full stack gives the same calls.

Side handling needs a look. If either event fires on the logical client, the player there is not a ServerPlayer. Every guard then fails and no call is made, which is the same protection the crafting path already relies on. So the new handlers need no extra side check. A null player would hit the existing early return before the stack is read.

Some comments need mending because they describe crafting as the only trigger. The class comment says the set is picked "after a craft" from "the item that was crafted". The hammer comment speaks of "the result item" and a "crafted stack". The prismarine comment says it matches "only a crafted prismarine ingot". The closing comment says "the next craft starts from the same checks". I reword each to cover crafting, smelting and pickup. The cherry planks example still describes crafting, which stays true, so I leave it alone.

The private execute's own comments about reference comparison, the instanceof guards and the absence of else remain accurate. Adding more callers does not change what they describe. Likewise the remark that the event object is never read inside execute now applies to three handlers instead of one, and it is still true.

A test should pin down three things. First, a ServerPlayer taking a prismarine ingot from a furnace receives exactly the ten prismarine ids, in order. Second, a ServerPlayer picking up an obsidian hammer receives the 97 dismantle ids and none of the cherry or prismarine ids. Third, picking up an unrelated item produces no m_7902_ calls at all. A regression check should confirm that crafting cherry planks still gives its 18 calls. Another should confirm that a non-ServerPlayer entity still gets nothing through any of the three handlers.

@@ -1,12 +1,13 @@
 /*
- * Grants a fixed set of namespaced ids to a player after a craft, and picks the set from the item
- * that was crafted. Forge calls onItemCrafted for each ItemCraftedEvent because the class is an
- * event-bus subscriber. That handler passes the player and the result stack to the private
- * execute, and the public two-argument execute offers the same path to callers that have no event.
- * The private execute compares the stack's m_41720_() by reference against three registered
- * things: the cherry planks block, the obsidian hammer and the prismarine ingot. On a match it
- * calls m_7902_ on the player once per id in that group; nothing is stored between calls, so each
- * craft is handled on its own.
+ * Grants a fixed set of namespaced ids to a player after a craft, a furnace take or a pickup, and
+ * picks the set from the item that was obtained. Forge calls onItemCrafted for each
+ * ItemCraftedEvent, onItemSmelted for each ItemSmeltedEvent and onItemPickup for each
+ * ItemPickupEvent because the class is an event-bus subscriber. Each handler passes the player and
+ * the stack it received to the private execute, and the public two-argument execute offers the
+ * same path to callers that have no event. The private execute compares the stack's m_41720_() by
+ * reference against three registered things: the cherry planks block, the obsidian hammer and the
+ * prismarine ingot. On a match it calls m_7902_ on the player once per id in that group; nothing
+ * is stored between calls, so each craft, smelt or pickup is handled on its own.
  */
 package net.mcreator.mining.procedures;
 
@@ -34,6 +35,27 @@
 		// The event object is forwarded but never read inside execute; only the crafting player
 		// and the result stack from getCrafting() decide what happens.
 		execute(event, event.getPlayer(), event.getCrafting());
+	}
+
+	/**
+	 * Taking a result out of a furnace fires ItemSmeltedEvent instead of ItemCraftedEvent, so an
+	 * item that comes from smelting reaches execute only through this handler. The stack from
+	 * getSmelting() goes through the same three comparisons as a crafted one.
+	 */
+	@SubscribeEvent
+	public static void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
+		execute(event, event.getPlayer(), event.getSmelting());
+	}
+
+	/**
+	 * Picking up an item that lies in the world counts as well, so a player who gets cherry planks,
+	 * the obsidian hammer or a prismarine ingot as a drop receives the same ids as if they had made
+	 * it. getStack() is the stack that was picked up; repeated pickups repeat the grants, just as
+	 * repeated crafts do.
+	 */
+	@SubscribeEvent
+	public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+		execute(event, event.getPlayer(), event.getStack());
 	}
 
 	public static void execute(Entity entity, ItemStack itemstack) {
@@ -132,9 +154,10 @@
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_cherry_ba")});
 			}
 		}
-		// Matches only when the result item is the obsidian hammer itself; the stack count is
-		// never read, so the same ids are sent whatever the size of the crafted stack. A
-		// ServerPlayer crafting it gets 97 calls, grouped by material, from
+		// Matches only when the stack holds the obsidian hammer itself; the stack count is
+		// never read, so the same ids are sent whatever the size of the crafted, smelted or
+		// picked-up stack. A ServerPlayer crafting or picking it up gets 97 calls, grouped by
+		// material, from
 		// dismantle_diamond_armor to dismantle_tuff_boots.
 		if (itemstack.m_41720_() == UsefulModItems.OBSIDIAN_HAMMER.get()) {
 			if (entity instanceof ServerPlayer _player) {
@@ -450,10 +473,11 @@
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:dismantle_tuff_boots")});
 			}
 		}
-		// Matches only a crafted prismarine ingot and makes ten calls. The first three ids start
-		// with craft_, while the other seven end with _craft. Example: a ServerPlayer crafting an
-		// ingot gets craft_prismarine_block through prismarine_boots_craft, while an entity of any
-		// other type gets none.
+		// Matches a prismarine ingot, whether crafted, taken from a furnace or picked up, and
+		// makes ten calls. The first three ids start with craft_, while the other seven end with
+		// _craft. Example: a ServerPlayer crafting or smelting an ingot gets
+		// craft_prismarine_block through prismarine_boots_craft, while an entity of any other
+		// type gets none.
 		if (itemstack.m_41720_() == UsefulModItems.PRISMARINE_INGOT.get()) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_prismarine_block")});
@@ -484,7 +508,7 @@
 			}
 			if (entity instanceof ServerPlayer _player) {
 				// This is the last possible call; afterwards the method returns with no result and
-				// no stored state, so the next craft starts from the same checks.
+				// no stored state, so the next craft, smelt or pickup starts from the same checks.
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:prismarine_boots_craft")});
 			}
 		}
